Code that needs to check a condition on every element of a coroutine context has only fold, which visits all of them even after one has failed. Let callers write all with a predicate on any CoroutineContext, including an empty or single-element one, stopping at the first failure.

The walk I need already exists, but only inside containsAll. It tests cur.element, moves to cur.left while that is a CombinedContext, and finally tests the plain element at the end of the chain. The condition is hard-wired to a lookup in other, and the function is private, so no caller can use the walk with a condition of its own. What callers have instead is fold, which takes an accumulator and offers no way to stop. For a context printed as [A, B, C], a check that C fails still runs the fold operation three times. With all, the predicate sees C first and the walk ends after one call.

I make all an extension on CoroutineContext instead of a member of CombinedContext. Callers usually hold the general type, and whether it is a chain, one element or empty should not concern them. A new public member could also shift the computed serial version of a serializable class, and an extension avoids that question. I make it inline, so containsAll can use it without allocating a lambda, and there is one early-stopping walk instead of two copies.

The loop runs while cur is a CombinedContext. What remains is either EmptyCoroutineContext, which passes because it has no element to fail, or a plain element, which gets the predicate once. A chain should not end in the empty context, since CoroutineHelpers returns the bare element when the rest is empty. Any other implementation of CoroutineContext fails the cast to Element, just as the cast in containsAll does today.

containsAll keeps its order and its answers. Comparing [A, B] with a context that holds a different element under B's key gives false at B, before A is looked up, both now and afterwards. Tests should pin down the result for an empty context, a single element that passes and one that fails, and a chain of three where the failing element is the newest, the middle or the oldest. They should also count predicate calls, expecting one, two and three respectively.

@@ -26,14 +26,7 @@
     }
 
     // Every element of this context must be found, equal, in the other one.
-    private fun containsAll(other: CombinedContext): Boolean {
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return other[(next as Element).key] == next
-        }
-    }
+    private fun containsAll(other: CombinedContext) = all { other[it.key] == it }
 
     override fun get(key: Key): Element? {
         var cur = this
@@ -75,3 +68,16 @@
      */
     override fun toString() = "[${fold("") { acc, f -> if (acc.isEmpty()) "$f" else "$acc, $f" }}]"
 }
+
+/**
+ * Tests the elements from the newest added to the oldest and stops at the first one that fails.
+ * An empty context passes.
+ */
+inline fun CoroutineContext.all(predicate: (Element) -> Boolean): Boolean {
+    var cur = this
+    while (cur is CombinedContext) {
+        if (!predicate(cur.element)) return false
+        cur = cur.left
+    }
+    return cur === EmptyCoroutineContext || predicate(cur as Element)
+}
